Product details that the store does not return on the first query can never be fetched again. After one successful query, even an empty or partial one, every later pull is refused with 902. The automatic re-pull in pay also does nothing in that case, so pay keeps failing with 1005 for those products until the app restarts.

Ids that are missing from the cache should be requestable again, and newly returned details should be added to what is already cached. An empty result should be reported as a failure, with the response code as the error, instead of as a success.

The product cache is meant to be filled once and then reused by pay. Today, the response handler in pullProductInfoList caches any non-null details list as-is, whatever it contains. The 902 guard then blocks every later query as soon as m_ProductList is non-null. The field's own comment calls this a one-shot cache. That is fine when the store returns every requested id, but a query can return fewer: some ids come back in the unfetched list, and in the worst case the details list is empty.

Both shortfalls leave the channel stuck. With an empty list, the caller is told onSuccess, and the empty list is cached. getProductInfo treats an empty cache as missing and calls pullProductInfoList again, but that call hits the m_ProductList != null guard and answers 902 to a null callback. So the retry that getProductInfo was written to perform can never happen. With a partial list, getProductInfo only retries when the cache is empty, so a missing id simply returns null. pay then reports 1005, and nothing ever asks the store again.

Take a pull of "gem_small" and "gem_large" where the store returns only gem_small. Under the present lines, the cache holds [gem_small] and pay("gem_large") fails with 1005. Every later pullProductInfoList call answers 902, so gem_large stays unpurchasable for the whole session. Under the new lines, pay("gem_large") still fails with 1005, because the details are not there yet. But the lookup now re-pulls the last requested id list, and the guard lets that query through because gem_large is not cached. When the store returns both ids, the new details are merged in, and the next pay finds gem_large.

I considered simply dropping the 902 guard and overwriting the cache on every response. That would throw away details the game already relies on whenever a later query comes back thinner than an earlier one. The guard itself is reasonable. What is wrong is the condition: it should refuse only when every requested id is already cached. So I replace the null test with a check of each requested id against the cache. That check treats an empty cache as not covering anything.

On the response side, only a non-empty details list counts as success. Its entries go into a fresh list, and any previously cached entries whose ids the new response does not contain are appended after them, so newer details win for the same id. The callback now receives this merged cache. On the first pull, that has the same contents as the store's list. An empty list now takes the existing failure path, like a null list: nothing is cached, and onFailed receives the response code as a string, which is the OK code itself, just as the null case already reports. That is the one behaviour a caller will notice. Previously it got onSuccess with an empty list.

For the lookup, I pull the linear search out into a small helper that takes the list to search. The same helper then serves getProductInfo, the coverage check and the merge, without three copies of the loop. getProductInfo now re-pulls whenever the id is not found, not only when the cache is empty. If the cache already covers the whole requested list, that re-pull just logs 902 against a null callback, which is harmless.

One side effect deserves care. The re-pull from getProductInfo passes a null callback, so it replaces any pull callback that is still waiting. That already happened for an empty cache, but it now also happens for partial caches. It only fires when pay asks for an id the cache lacks, so I accept it here. The unfetched-product loop stays a debug log, and its comment, the field comment and the failure-branch comment are updated so they no longer describe a one-shot cache or say that an empty list is a success.

A test should pin down four cases. A partial response followed by a second pull that includes a missing id sends a query instead of 902. The merge keeps old ids and prefers new details for repeated ones. An empty response yields onFailed with the OK code and leaves the cache untouched. A pull whose ids are all cached still answers 902.

@@ -60,8 +60,8 @@
     private BillingClientStateListener m_BillingClientStateListener;
 
     /**
-     * Details from the last successful product query; once non-null, pullProductInfoList refuses
-     * to query again (code 902), so this acts as a one-shot cache.
+     * Details gathered by successful product queries, merged by product id; pullProductInfoList
+     * refuses to query again (code 902) only when every requested id is already cached here.
      */
     private List<ProductDetails> m_ProductList = null;
     /**
@@ -352,29 +352,49 @@
     //根据商品ID, 返回获取的商品信息
     private ProductDetails getProductInfo(String productId)
     {
-        // Linear search by id; returns null when the id is absent, and an empty cache is treated
-        // like a missing one.
-        if(m_ProductList != null && m_ProductList.size() > 0)
-        {
-            for(int i = 0; i < m_ProductList.size(); i++)
-            {
-                ProductDetails currentProduct = m_ProductList.get(i);
-                if(productId.equals(currentProduct.getProductId()) == true)
-                {
-                    return currentProduct;
-                }
-            }
-        }
-        else
+        // Linear search by id; when the id is not cached, whether the cache is empty or only
+        // lacks this id, the last requested id list is pulled again for a later attempt.
+        ProductDetails productInfo = findProduct(m_ProductList, productId);
+        if(productInfo == null && m_CacheNeedPullProductList != null)
         {
             //运营没有提前拉取商品信息,所以这里只能重新缓存
-            if(m_CacheNeedPullProductList != null)
-            {
-                pullProductInfoList(m_CacheNeedPullProductList, null);
-            }
-        }
-
+            pullProductInfoList(m_CacheNeedPullProductList, null);
+        }
+
+        return productInfo;
+    }
+
+    //在给定的商品列表中按ID查找商品
+    private ProductDetails findProduct(List<ProductDetails> productList, String productId)
+    {
+        if(productList != null)
+        {
+            for(int i = 0; i < productList.size(); i++)
+            {
+                if(productId.equals(productList.get(i).getProductId()) == true)
+                {
+                    return productList.get(i);
+                }
+            }
+        }
         return null;
+    }
+
+    //请求的商品是否都已缓存
+    private boolean isAllProductCached(List<String> productIdList)
+    {
+        if(m_ProductList == null || m_ProductList.size() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < productIdList.size(); i++)
+        {
+            if(findProduct(m_ProductList, productIdList.get(i)) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //是否需要查询订单
@@ -431,7 +451,7 @@
             return;
         }
 
-        if(m_ProductList != null)
+        if(isAllProductCached(productIdList) == true)
         {
             Log.d(TAG, "商品已经拉取过了，无需重复拉取");
             if(m_PullProductCallback != null)
@@ -469,12 +489,23 @@
                 {
                     boolean isReceiveProductInfo = false;
                     List<ProductDetails> prodDetailsList = queryProductDetailsResult.getProductDetailsList();
-                    // A non-null list is cached and reported as success even when it is empty,
-                    // which also blocks later pulls with 902.
-                    if(prodDetailsList != null)
+                    // Only a non-empty list counts as success; its entries are merged into the
+                    // cache by product id, newer details winning, and the caller gets the cache.
+                    if(prodDetailsList != null && prodDetailsList.size() > 0)
                     {
                         isReceiveProductInfo = true;
-                        m_ProductList = prodDetailsList;
+                        List<ProductDetails> mergedList = new ArrayList<ProductDetails>(prodDetailsList);
+                        if(m_ProductList != null)
+                        {
+                            for(int i = 0; i < m_ProductList.size(); i++)
+                            {
+                                if(findProduct(prodDetailsList, m_ProductList.get(i).getProductId()) == null)
+                                {
+                                    mergedList.add(m_ProductList.get(i));
+                                }
+                            }
+                        }
+                        m_ProductList = mergedList;
                         if(m_PullProductCallback != null)
                         {
                             m_PullProductCallback.onSuccess(m_ProductList);
@@ -482,8 +513,8 @@
                     }
 
                     List<UnfetchedProduct> unfetchedProductList = queryProductDetailsResult.getUnfetchedProductList();
-                    // Ids the store could not return are only logged, and only in debug mode; the
-                    // caller still receives the partial list.
+                    // Ids the store could not return are only logged, and only in debug mode; they
+                    // stay uncached, so a later pull that includes them queries the store again.
                     for(UnfetchedProduct tempUnfetchProduct : unfetchedProductList)
                     {
                         if(WarriorGame.getInstance().getDebugMode() == true)
@@ -492,8 +523,8 @@
                         }
                     }
 
-                    // Reached only when the list is null; the reported code is then the OK code
-                    // itself.
+                    // Reached when the list is null or empty; the reported code is then the OK
+                    // code itself, and the cache is left unchanged.
                     if(isReceiveProductInfo == false)
                     {
                         if(m_PullProductCallback != null)
